When the picker screen returns to the watch-background activity with RESULT_OK but brings no usable position, the callback misbehaves. If the result has no data at all, the null check throws and the app crashes. If the data lacks the "position" extra, the selection silently jumps to index 0 and is applied as if the user had picked it. A negative position is stored and applied as well.

Such a result should be treated like a cancelled pick: the current selection stays as it is and nothing is re-applied. Results that carry a real position must keep working as they do today.

Today onActivityResult casts target to GearSelectWatchBGActivity and checks the result code. On RESULT_OK it takes result.getData() and asserts that it is non-null with Intrinsics.checkNotNull. It then stores intent.getIntExtra("position", 0) into selectedPosition and calls applySelection. The in-method comment describes this plainly: a missing "position" extra defaults to 0, and missing data fails the null check. Both outcomes are wrong for a screen whose only job is to carry a picked position back.

The weak point is that RESULT_OK is treated as proof that a position arrived. A picker can finish with RESULT_OK and no intent, or with an intent that lacks the extra. Back navigation and alternative exit paths tend to produce exactly that. In the first case the null assertion throws inside the result callback and takes the activity down. In the second case the fallback of 0 is indistinguishable from a deliberate pick of the first item. The activity overwrites whatever the user had selected before and re-applies it. A negative value is just as meaningless as an index, but it passes straight through to selectedPosition and applySelection.

I want one rule: a RESULT_OK result only counts when it carries a non-negative "position". Anything else leaves selectedPosition untouched and skips applySelection, the same as a non-OK result does today. To keep onActivityResult readable, I put the extraction into a small private static helper, readPosition. It takes the possibly-null Intent and returns either the position or a sentinel NO_POSITION of -1. It checks for a null intent, then uses hasExtra("position") to tell "absent" apart from "present and 0". Only then does it read the int, with the sentinel as the fallback, and it rejects negative values. Since valid positions are list indices, and selectedPosition is probably used as one, -1 can never be a real pick, so it is safe as the sentinel.

The code itself suggests another approach: keep getIntExtra but change its default, for example to the DEFAULT_INDEX value the method already reads into an unused local. I prefer not to. That would still apply a selection the user never made, only a different one, and it would still crash on missing data. Reusing 0 or DEFAULT_INDEX as a "nothing came back" marker also cannot be told apart from a genuine pick of that index. hasExtra is the only clean way to make that distinction. I leave the unused local alone because nothing here depends on it.

Callers notice no difference on the normal path. The watch-background activity still constructs the callback with new CallbackHub(this), and an intent carrying position 4 still sets selectedPosition to 4 and calls applySelection afterwards, so applySelection sees the new value. With a null intent, the current lines fail the null check and throw, while the new lines simply return. With an intent that has no extra, the current lines set selectedPosition to 0 and re-apply, while the new lines leave the previous value, say 2, in place and do not call applySelection. An explicit position 0 still selects 0, because hasExtra is true.

The purchases path in onQueryPurchasesResponse is not part of this work and stays exactly as it is. The header comment's description of the activity-result role needs one clause saying that results without a usable position are ignored. The in-method comment about defaulting to 0 and failing the null check becomes false and has to be rewritten. Intrinsics stays imported because the parameter checks still use it.

A test should pin down five cases. A null intent with RESULT_OK leaves selectedPosition unchanged and does not call applySelection. An intent without "position" behaves the same. An intent with position -1 behaves the same. An intent with position 0 sets 0 and applies. A non-OK result with a valid position still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * One object serves two callers, and target is cast on use. As an activity-result callback, it
- * carries the position picked on another screen back to the watch-background activity. As a
+ * carries the position picked on another screen back to the watch-background activity, and
+ * ignores a result that brings no usable position. As a
  * purchases listener, it records the purchase status for the splash activity. Each method casts
  * target to the activity it expects, so a target of the wrong type throws ClassCastException. Both
  * paths end by handing control back to the activity: applySelection on one side, and a runnable
@@ -31,6 +32,9 @@
 public final class CallbackHub implements ActivityResultCallback<ActivityResult>, PurchasesResponseListener {
     public final Object target;
 
+    // Marks a result that carried no usable position; valid positions are never negative.
+    private static final int NO_POSITION = -1;
+
 
     @Override
     public final void onActivityResult(ActivityResult result) {
@@ -39,11 +43,14 @@
         Intrinsics.checkNotNullParameter(gearSelectWatchBGActivity, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
         // Only RESULT_OK results apply, and any other result leaves selectedPosition unchanged. A
-        // missing "position" extra defaults to 0, while missing data fails the null check.
+        // RESULT_OK result with no data, no "position" extra or a negative position is treated
+        // the same way: the current selection stays and nothing is re-applied.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = result.getData();
-            Intrinsics.checkNotNull(intent);
-            gearSelectWatchBGActivity.selectedPosition = intent.getIntExtra("position", 0);
+            int position = readPosition(result.getData());
+            if (position == NO_POSITION) {
+                return;
+            }
+            gearSelectWatchBGActivity.selectedPosition = position;
             // applySelection runs after selectedPosition is stored, so it sees the new value.
             gearSelectWatchBGActivity.applySelection();
         }
@@ -102,6 +109,20 @@
     }
 
 
+    // Returns the position carried by the picker's result, or NO_POSITION when the intent is
+    // missing, has no "position" extra, or holds a negative value.
+    private static int readPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra("position")) {
+            return NO_POSITION;
+        }
+        int position = intent.getIntExtra("position", NO_POSITION);
+        if (position < 0) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+
         public CallbackHub(Object abstractSafeParcelable) {
             this.target = abstractSafeParcelable;
         }
